The view's drawing code lays out the two pages with two nearly identical blocks of source and destination arithmetic. They differ only in which bitmap, rectangles and offsets they use, so any fix to clipping or rounding has to be made twice and can drift. The two passes also treat their results unequally. The first page's pan and zoom are published in the public mPanX, mPanY, mZoomX and mZoomY fields after each draw. The matching mPanX2, mPanY2, mZoomX2 and mZoomY2 fields are never filled and always read 0. Both pages should be laid out by the same logic and both should report the pan and zoom they were drawn with. Every rectangle drawn must stay exactly where it is today.

Today onDraw runs two passes, one per bitmap. Each pass derives a pan and a per-axis zoom from the ZoomState. It then builds a source rectangle in bitmap pixels and a destination rectangle in view pixels, and clips both against the page on all four sides. The arithmetic is the same in both passes, written out twice: about thirty lines for the first page and about twenty-five for the second. The only differences are which Rect objects are filled, which bitmap's width bounds the right edge, which height bounds the bottom edge, and the half-width shift applied to panX for the second page.

That duplication is the awkward part. The left-edge comment, with its worked example of a source left of -100 at zoomX 0.5, exists only in the first pass. The note that the right edge is clipped to the first bitmap alone also lives only there, although the second pass clips in the same way against its own bitmap. A change to how clipping rounds, or to how the destination shrinks, would have to be made in two places.

The second weakness is in the fields. The first pass copies its panX, panY, zoomX and zoomY into mPanX, mPanY, mZoomX and mZoomY, so touch code can map screen points back to bitmap pixels after a draw. The class declares mPanX2, mPanY2, mZoomX2 and mZoomY2 right beside them, but no line assigns them, so they stay at their default of 0. GalleryViewItem already picks between mRectDst and mRectDst2, and between the two width fields, depending on which page was touched. The pan and zoom of the second page are therefore exactly the kind of value that code would want, and today it would get zeros.

I want one private routine that lays out a single page. It takes the pan fraction, the zoom pair, the combined content width, the page's own width and height, and the two Rects to fill. It reads the view size through getWidth and getHeight, as the passes already do. It then performs the same steps in the same order: compute the unclipped source from the pan and view size, set the destination to the whole view, and clip the left, right, top and bottom edges. Each clip moves the destination edge by the clipped amount times the zoom on that axis.

Each pass keeps its own job. It reads the ZoomState, shifts panX by 0.5 for the second page, computes zoomX from the combined width and zoomY from its own page's height, and records what it computed. It then hands off to the routine and draws.

I keep the routine stateless with respect to the page: it receives the Rects rather than choosing between mRectSrc and mRectSrc2 itself. The public Rect fields are what GalleryViewItem reads, so they must remain the very same objects, filled in place. Passing them in does exactly that.

The other shape the code suggests is a loop over the two bitmaps with index-based choice of Rect and field. I prefer not to do that. The two passes are not symmetric in what they compute before the layout. The first uses the raw panX and the first bitmap's height for zoomY. The second subtracts 0.5 and uses its own height. Folding that into a loop would need conditionals inside it and would hide the asymmetry, which the present code states plainly. A helper that covers only the shared part keeps the differences visible at the call sites.

The content-size rule that setImage and onLayout share, twice the wider page by the taller height, is a separate duplication. It feeds the aspect quotient, not the rectangles, so I leave it alone here.

The results must match bit for bit, so the arithmetic keeps its types. The source coordinates are computed in float and cast to int exactly where they are now. The destination edges are adjusted with compound assignments such as dst.left += -src.left * zoomX. Those compound assignments truncate the float result back to int, as mRectDst.left += ... does today. viewWidth / (zoomX * 2) still promotes to float. The right clip compares against the page width passed in, which is mBitmap1.getWidth() for the first page and mBitmap2.getWidth() for the second, as now. The bottom clip uses the page height passed in, which is each pass's own bitmapHeight local, as now.

Here is an example with a view 1000 pixels wide, two pages each 1000 wide so the content is 2000, an X factor of 1 from the ZoomState, and a state panX of 0.75. zoomX is 1 × 1000 / 2000 = 0.5 for both passes. For the first page the source left is 0.75 × 2000 − 1000 / 1.0 = 500 and the right is 500 + 2000 = 2500. The right edge is clipped to 1000, so the destination right becomes 1000 − 1500 × 0.5 = 250. The first page therefore covers view x 0 to 250. For the second page panX is 0.25, so the source left is 500 − 1000 = −500 and the right is 1500. Clipping the left moves the destination left to 250, and clipping the right to 1000 brings the destination right down to 750. This is the same split, 0–250 then 250–750, that the present code produces, because the helper performs the same operations on the same values.

In that same example the present code leaves mPanX2 at 0 and mZoomX2 at 0 after the draw. The new code stores 0.25 and 0.5. mPanX still holds 0.75 and mZoomX 0.5, as before.

One choice needs care: what mPanX2 should hold. The first page's field holds the pan actually used to place the first bitmap. For symmetry, the second page's field holds the pan actually used for the second bitmap, meaning the state pan shifted by 0.5, not the raw state pan. A caller can then run the inverse mapping for the touched page with that page's own fields and rectangles and no special case. I will say this in a comment on the fields so nobody mistakes it for a duplicate of mPanX.

The edge cases stay as they are. If only one bitmap is set, the second pass is skipped and the 2 fields keep whatever an earlier two-page draw left in them. The same holds for mRectSrc2 and mRectDst2 today. If no ZoomState is set, neither pass runs. The routine does nothing with the canvas; drawing stays in each pass, so the order of drawBitmap calls and the overlay drawn afterwards do not move. The class comment describing onDraw as rebuilding the rectangles from the current pan and zoom stays true. The comment that said the right edge is clipped to the first bitmap alone moves to the first call site, and the helper's own comment states that each page is clipped to itself.

A test should pin the layout down with a Robolectric view of known size, two bitmaps of known size and a ZoomState with a fixed pan and zoom. After one draw into a Canvas backed by a bitmap, it should assert that mRectSrc, mRectDst, mRectSrc2 and mRectDst2 equal the values the arithmetic above predicts. A single-page case where the pan pushes the source past the left or top edge would check that the destination shrinks rather than stretches. It should also assert that mPanX2 equals the state pan minus 0.5 and that mZoomX2 equals mZoomX when the same combined width is used.

@@ -59,6 +59,10 @@
     public float mZoomX;
     public float mZoomY;
 
+    /**
+     * Pan and per-axis zoom used for the second bitmap in the last draw; the pan is the state pan
+     * shifted left by half the content width, exactly as used to place that bitmap.
+     */
     public float mPanX2;
     public float mPanY2;
     public float mZoomX2;
@@ -222,37 +226,9 @@
                 mZoomX = zoomX;
                 mZoomY = zoomY;
 
-                // Setup source and destination rectangles
-                mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-                mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-                mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-                mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-                mRectDst.left = 0;
-                mRectDst.top = 0;
-                mRectDst.right = viewWidth;
-                mRectDst.bottom = viewHeight;
-                // Adjust source rectangle so that it fits within the source image.
-                if (mRectSrc.left < 0) {
-                    // Clipping the source shrinks the destination by the same amount in screen
-                    // pixels, so the image is not stretched; a source left of -100 at zoomX 0.5
-                    // moves the destination's left edge to 50.
-                    mRectDst.left += -mRectSrc.left * zoomX;
-                    mRectSrc.left = 0;
-                }
-                // The right edge is clipped to the first bitmap alone, so content beyond it is
-                // left to the second bitmap's pass.
-                if (mRectSrc.right > mBitmap1.getWidth()) {
-                    mRectDst.right -= (mRectSrc.right - mBitmap1.getWidth()) * zoomX;
-                    mRectSrc.right = mBitmap1.getWidth();
-                }
-                if (mRectSrc.top < 0) {
-                    mRectDst.top += -mRectSrc.top * zoomY;
-                    mRectSrc.top = 0;
-                }
-                if (mRectSrc.bottom > bitmapHeight) {
-                    mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-                    mRectSrc.bottom = bitmapHeight;
-                }
+                // Setup source and destination rectangles. The right edge is clipped to the first
+                // bitmap alone, so content beyond it is left to the second bitmap's pass.
+                layoutPage(panX, panY, zoomX, zoomY, bitmapWidth, mBitmap1.getWidth(), bitmapHeight, mRectSrc, mRectDst);
 
                 canvas.drawBitmap(mBitmap1, mRectSrc, mRectDst, mPaint);
             }
@@ -279,31 +255,12 @@
                 float zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
                 float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-                mRectSrc2.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-                mRectSrc2.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-                mRectSrc2.right = (int) (mRectSrc2.left + viewWidth / zoomX);
-                mRectSrc2.bottom = (int) (mRectSrc2.top + viewHeight / zoomY);
-                mRectDst2.left = 0;
-                mRectDst2.top = 0;
-                mRectDst2.right = viewWidth;
-                mRectDst2.bottom = viewHeight;
-                // Adjust source rectangle so that it fits within the source image.
-                if (mRectSrc2.left < 0) {
-                    mRectDst2.left += -mRectSrc2.left * zoomX;
-                    mRectSrc2.left = 0;
-                }
-                if (mRectSrc2.right > mBitmap2.getWidth()) {
-                    mRectDst2.right -= (mRectSrc2.right - mBitmap2.getWidth()) * zoomX;
-                    mRectSrc2.right = mBitmap2.getWidth();
-                }
-                if (mRectSrc2.top < 0) {
-                    mRectDst2.top += -mRectSrc2.top * zoomY;
-                    mRectSrc2.top = 0;
-                }
-                if (mRectSrc2.bottom > bitmapHeight) {
-                    mRectDst2.bottom -= (mRectSrc2.bottom - bitmapHeight) * zoomY;
-                    mRectSrc2.bottom = bitmapHeight;
-                }
+                mPanX2 = panX;
+                mPanY2 = panY;
+                mZoomX2 = zoomX;
+                mZoomY2 = zoomY;
+
+                layoutPage(panX, panY, zoomX, zoomY, bitmapWidth, mBitmap2.getWidth(), bitmapHeight, mRectSrc2, mRectDst2);
 
                 canvas.drawBitmap(mBitmap2, mRectSrc2, mRectDst2, mPaint);
             }
@@ -332,6 +289,46 @@
             }
         }
 
+    }
+
+    /**
+     * Fills src with the part of one page that the view shows and dst with where that part lands
+     * on screen, clipping both to the page itself. panX is a fraction of contentWidth, panY a
+     * fraction of pageHeight, and zoomX and zoomY are screen pixels per bitmap pixel.
+     */
+    private void layoutPage(final float panX, final float panY, final float zoomX, final float zoomY,
+            final int contentWidth, final int pageWidth, final int pageHeight, final Rect src, final Rect dst) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
+        src.left = (int) (panX * contentWidth - viewWidth / (zoomX * 2));
+        src.top = (int) (panY * pageHeight - viewHeight / (zoomY * 2));
+        src.right = (int) (src.left + viewWidth / zoomX);
+        src.bottom = (int) (src.top + viewHeight / zoomY);
+        dst.left = 0;
+        dst.top = 0;
+        dst.right = viewWidth;
+        dst.bottom = viewHeight;
+        // Adjust source rectangle so that it fits within the source image.
+        if (src.left < 0) {
+            // Clipping the source shrinks the destination by the same amount in screen
+            // pixels, so the image is not stretched; a source left of -100 at zoomX 0.5
+            // moves the destination's left edge to 50.
+            dst.left += -src.left * zoomX;
+            src.left = 0;
+        }
+        if (src.right > pageWidth) {
+            dst.right -= (src.right - pageWidth) * zoomX;
+            src.right = pageWidth;
+        }
+        if (src.top < 0) {
+            dst.top += -src.top * zoomY;
+            src.top = 0;
+        }
+        if (src.bottom > pageHeight) {
+            dst.bottom -= (src.bottom - pageHeight) * zoomY;
+            src.bottom = pageHeight;
+        }
     }
 
     /**
